The study cache's open helpers handle a fresh database and an upgrade, but nothing handles a database whose stored schema version is higher than the one this build knows. That happens when someone installs a newer build and then goes back to an older one. The platform then refuses to open the file, and the app fails at startup. The cache can always be rebuilt, so the development-style helper should rebuild the tables on a downgrade, just as it does on an upgrade. The base helper should keep refusing, with the same message as today.

The master class has two nested helpers. OpenHelper only overrides onCreate(Database), which calls createAllTables(db, false). DevOpenHelper adds onUpgrade(Database, int, int), which calls dropAllTables(db, true) and then onCreate(db). Neither of them looks at the downgrade case. The Android open-helper machinery calls onDowngrade when the version stored in the file is greater than the version passed to the constructor, and SCHEMA_VERSION is 1 here. As far as I know, greenDAO's DatabaseOpenHelper wraps only the create, upgrade and open callbacks into the Database abstraction. onDowngrade is therefore left at the platform default, and that default throws.

That default matters for the application. It opens the cache with new DaoMaster(new CreateOrUpgradeOpenHelper(this, "study.db").getWritableDb()), and CreateOrUpgradeOpenHelper extends DevOpenHelper. Suppose a later build moves study.db to version 2 and the user then installs a build with SCHEMA_VERSION 1. Today getWritableDb() throws an SQLiteException with the message "Can't downgrade database from version 2 to 1", and application startup fails. The only way out is clearing the app's data. That is a poor outcome for a cache that the dev helper already treats as disposable on upgrade.

I want the downgrade path to follow the same pattern greenDAO uses for the other callbacks. OpenHelper overrides the platform's onDowngrade(SQLiteDatabase, int, int), wraps the raw database in a StandardDatabase, and forwards it to a new onDowngrade(Database, int, int). Subclasses can then write the downgrade logic against the same Database type they already use in onCreate and onUpgrade, as CreateOrUpgradeOpenHelper and MigrationHelper do. In the base helper, the Database-typed method throws a new SQLiteException with the same wording the platform uses. A plain OpenHelper subclass that does not opt in behaves exactly as it does now. I would rather not make every OpenHelper destroy data on a downgrade, because the class comment of OpenHelper promises only table creation.

DevOpenHelper overrides the new method with the same two calls its onUpgrade makes: dropAllTables(db, true) and then onCreate(db). The warning comment on DevOpenHelper already says the tables are thrown away on upgrade. I extend it to cover downgrade, and I fix "all table" while I am there, since the comment has to change anyway. The OpenHelper comment also gets a sentence saying a newer stored schema is refused unless a subclass decides otherwise.

I considered putting the rebuild only in CreateOrUpgradeOpenHelper, but that class lives elsewhere and the task is about this file's helpers. I also considered making the base OpenHelper rebuild on downgrade, and rejected it for the data-safety reason above. A third option was to catch the exception around getWritableDb() in the application and delete the file. That also loses anything outside the three tables, and it spreads schema knowledge to the caller. The hook belongs where onCreate and onUpgrade already live.

Two imports are needed: android.database.sqlite.SQLiteException for the base refusal, and org.greenrobot.greendao.database.StandardDatabase for the wrapping. Both come from libraries the file already depends on. The wrapping is what greenDAO does for its own callbacks, so the Database passed down shares the same underlying connection. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards. A failure while dropping or creating tables therefore rolls back, and the version is not changed.

Some edge cases. dropAllTables only knows the three tables of schema version 1. Any table a newer schema added stays in the file after a downgrade. That is harmless, because nothing in this build queries it. Tables of the same name whose columns changed in the newer version are dropped with IF EXISTS and recreated in their version 1 shape, which is what we want. CreateOrUpgradeOpenHelper probably overrides only onUpgrade, so it inherits the new DevOpenHelper downgrade behaviour without changes. That is the point, but it does mean callers of that helper now get an emptied cache instead of an exception. I have to say that openly, because it is visible to them. A subclass that overrides onDowngrade(SQLiteDatabase, int, int) itself would bypass the forwarding. Nothing in the program is known to do that.

For an example, take a study.db stored at version 2 and opened by a build with SCHEMA_VERSION 1. Today, through CreateOrUpgradeOpenHelper, getWritableDb() throws "Can't downgrade database from version 2 to 1". Afterwards, the three study tables are dropped and recreated empty, and the file reports version 1. With an OpenHelper subclass that does not override the new method, the same file still fails with the same message text. A database already at version 1 touches none of these paths, and neither does a missing file, which still goes through onCreate.

A test should create a database, set its user_version to 2 by hand, and open it with DevOpenHelper at version 1. It should check that the three tables exist and are empty and that the version reads 1. A second case opens the same file with a minimal OpenHelper subclass and expects an SQLiteException whose message names versions 2 and 1.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Creates all tables in onCreate.
+     * Creates all tables in onCreate. A database whose stored schema is newer than
+     * {@link DaoMaster#SCHEMA_VERSION} is refused, as the platform refuses it, unless a subclass
+     * overrides {@link #onDowngrade(Database, int, int)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -61,9 +65,32 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Called by the platform when the stored schema is newer than this build knows. Wraps the
+         * raw database the same way the create and upgrade callbacks are wrapped and hands it to
+         * {@link #onDowngrade(Database, int, int)}.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Handles a stored schema newer than this build knows. By default the downgrade is refused
+         * with the same message the platform uses; subclasses that may discard the stored data
+         * override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     * Tables unknown to this schema version are left in place on downgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -78,6 +105,12 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
